When a learning interaction can't be displayed, `getInteraction` hides the reason. A material or interaction missing from local storage yields an empty `ComponentData`. An interaction of an unknown type, or one without answer options, yields a question with nothing to choose from. The user gets a useless screen, and nobody can tell these cases apart.

In each of these four cases, `getInteraction` should fail with an error that states the material id, the interaction id and the actual reason, and that callers can tell apart from other failures. Interactions that have a supported type and at least one option should load as they do today.

`getInteraction` has two early exits. If `getMaterialByIds` returns nothing for the material id, the `?: return data` after `firstOrNull()` hands back the `ComponentData` created a few lines earlier, with nothing added to it. If no interaction in `material.interactions` has the requested id, the second `?: return data` does exactly the same. The caller receives a normal-looking result in both cases and has no way to learn which lookup failed, or that one failed at all.

The `when` on `interaction.type` has a quieter version of the same problem. It handles "mcq" and "select_image" and has no `else`, so any other type falls through. The comment above it admits the consequence: no answers, no `TypeStringComponent`, and a question with an empty answer list. A supported type with no options ends almost the same way, because the `forEach` adds nothing to `answersOptions`, although the `TypeStringComponent` is still set. In both cases the user would face a question that can't be answered.

The common cause is that the method has only one way to report anything, which is the data itself. I could keep returning `ComponentData` and put a marker component in it, but every consumer would then have to remember to look for that marker, and forgetting would bring back today's behaviour. Returning null would change the return type and still lose the reason. An exception fits better, since none of these four situations leaves anything useful to display.

I want a dedicated exception class instead of a bare `IllegalStateException`. On the JVM, coroutine cancellation is itself a subclass of `IllegalStateException`, and `getInteraction` is a `suspend` function, so a caller catching that broad type could swallow a cancellation by accident. A separate class that extends `Exception` directly avoids this. It carries both ids and the reason as properties, so a caller can react without parsing text, and it builds the message in one place so that all four cases read alike.

Take `getInteraction(12, 7)` where material 12 holds interactions 3 and 5. Today the result is an empty `ComponentData`. With the new check the call throws, and the message reads "Interaction 7 of material 12 cannot be shown: it is not among the material's interactions [3, 5]". Listing the ids that do exist costs little and helps separate a wrong argument from stale local data. If `material.interactions` is null, the list is printed as `[]`, because `orEmpty()` covers the null. If material 12 itself is absent, the reason is that the material is not stored locally.

For a second example, suppose interaction 3 of the same material has the type "sort". The present `when` matches neither branch and execution continues with an empty `answersOptions`. The new `else` branch throws with the reason `its type "sort" is not supported`. If the type is "mcq" but `options` is empty, the branch runs, and the check right after the `when` throws with the reason that it has no answer options. Keeping these two reasons apart matters, because the first points to content this screen can't handle, while the second points to incomplete data.

The check for empty options belongs after the `when` and not inside each branch. Both supported types fill the same `answersOptions` list, so one test covers them both. It also comes before the lookup of the finished status, which means an interaction that was already completed but has no options fails as well. I think that is right, since there would still be no answers to present.

The visible difference for callers is that four cases which used to return now throw. `ProgramMaterialInteractionMcqPresenter` extends `CertificationPresenter` with this interactor as a type argument, and that declaration is unaffected because the class name and the method signatures stay the same. What still has to be checked is how the presenter's loading code deals with a failure from `getInteraction`. If it has no error path, it needs one before this ships, since an uncaught exception in a coroutine would probably end the app instead of leaving a blank screen.

Two comments become false and have to change with the code. The file header promises an empty `ComponentData` for a missing material or interaction, and the note above the `when` describes the fall-through for other types. I also want a KDoc on `getInteraction` with a `@throws` entry, because Kotlin has no checked exceptions and the signature alone would not reveal the new outcome.

Tests should pin down each of the four failures by exception type, by both ids and by reason, including a material whose `interactions` is null. They should also confirm that a "mcq" and a "select_image" interaction with a single option each still load without an exception and keep their `TypeStringComponent`. That last case guards against the emptiness check being written too strictly.

@@ -1,8 +1,9 @@
 /*
  * Reads one interaction of a learning material from the local compound provider and builds the
  * ComponentData the screen shows. getInteraction adds the id, title, required flag, points, type,
- * a finished flag and a single McqQuestion. It returns an empty ComponentData if the material or
- * interaction is missing. updateStatistic stores an offline result whose status uses the same
+ * a finished flag and a single McqQuestion. It throws McqInteractionUnavailableException if the
+ * material or interaction is missing, if the interaction type is not supported or if there are no
+ * answer options. updateStatistic stores an offline result whose status uses the same
  * "completed"/"failure" strings that getInteraction checks to decide whether the interaction is
  * finished.
  */
@@ -27,6 +28,17 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import java.util.Collections
 
+/**
+ * Thrown when an interaction cannot be turned into a question. The message names both ids and the
+ * reason. It extends Exception directly, so that catching it never catches a coroutine
+ * cancellation, which is an IllegalStateException.
+ */
+class McqInteractionUnavailableException(
+        val materialId: Int,
+        val interactionId: Int,
+        val reason: String
+) : Exception("Interaction $interactionId of material $materialId cannot be shown: $reason")
+
 class ProgramMaterialInteractionMcqInteractor : Interactor() {
     /**
      * Looked up from the app-wide assembly when the object is built, so the application must
@@ -36,16 +48,25 @@
             .assembly
             .getInstance(LearningProgramsCompoundProvider::class.java)
 
+    /**
+     * Builds the components for one interaction of a material.
+     *
+     * @throws McqInteractionUnavailableException if the material is not stored locally, if it has
+     * no interaction with the given id, if the interaction type is not supported, or if the
+     * interaction has no answer options.
+     */
     suspend fun getInteraction(materialId: Int, interactionId: Int): ComponentData {
         var correctOptionsCount = 0
         val data = ComponentData()
 
         // Only the first material returned for the id is used.
         val material = compoundProvider.getMaterialByIds(materialId).firstOrNull()
-                ?: return data
+                ?: throw McqInteractionUnavailableException(materialId, interactionId,
+                        "the material is not stored locally")
         val interaction = material.interactions?.firstOrNull {
             it.id == interactionId
-        } ?: return data
+        } ?: throw McqInteractionUnavailableException(materialId, interactionId,
+                "it is not among the material's interactions ${material.interactions?.map { it.id }.orEmpty()}")
 
         // Carries the material id, not the interaction id.
         data += IdComponent(materialId)
@@ -56,8 +77,7 @@
         data += PointsComponent(material.pointsForMcq)
 
         val answersOptions = ArrayList<Item>()
-        // Any other type adds no answers and no TypeStringComponent, which leaves a question with
-        // an empty answer list.
+        // Any other type is rejected, because there would be no answers to choose from.
         when(interaction.type) {
             "mcq" -> {
                 interaction.options.forEach {
@@ -77,7 +97,15 @@
                 }
                 data += TypeStringComponent("select_image")
             }
+            else -> throw McqInteractionUnavailableException(materialId, interactionId,
+                    "its type \"${interaction.type}\" is not supported")
         }
+        // A supported type can still come without options, and such a question cannot be answered.
+        if (answersOptions.isEmpty()) {
+            throw McqInteractionUnavailableException(materialId, interactionId,
+                    "it has no answer options")
+        }
+
         // A missing statistic or status gives null, which matches neither string, so the
         // interaction counts as unfinished.
         val isFinished = arrayOf("completed", "failure").contains(material.statistic?.interactions?.firstOrNull {
